The Bluetooth service hands the adapter's on/off state codes to the error-message lookup and passes the result straight to its state callback. These codes are positive and not in the table, so the app shows "未知错误(10)" or "未知错误(12)" when Bluetooth is merely switched off or on. The lookup should describe the four adapter states (off, turning on, on, turning off) in readable Chinese. It should also offer a way to ask whether a code is known at all. Every existing error code must keep exactly the text it has today.

The class holds one static table from integer codes to Chinese messages. A static block fills it once, and `getErrorMsg` either returns the table text or builds the fallback `"未知错误(" + code +")"`. The header comment says zero means success and every other key is negative. The table matches that: its keys run from 0 down through -11 … -48, -87 … -94 and -100 … -136. Nothing positive is in it.

The Bluetooth service probably also uses this lookup for adapter state changes. It calls `bluetoothStateCallback(BluetoothAdapter.STATE_OFF, GetErrorStringUtils.getErrorMsg(BluetoothAdapter.STATE_OFF))` and the same with `STATE_ON`. Those constants are 10 and 12 on the platform, so both miss the table and get the generic text. Today a user who turns Bluetooth off sees "未知错误(10)", and turning it back on gives "未知错误(12)". Normal state transitions are reported as unknown errors. That is the gap I want to close.

The narrowest fix would be to put 10 and 12 into the existing map. I don't want adapter states mixed into a table that the header comment and every other caller treat as lock and app result codes. It would break the rule that non-zero keys are negative, and it would hide where those entries come from. Instead I add a second static map just for adapter states. It is filled in the same static block, so the initialization story stays the same: only class initialization writes to either map, and afterwards both are read-only. The existing map keeps its name, `hashMap`, because it is private but the name is the file's established style.

For the keys I use the platform constants `BluetoothAdapter.STATE_OFF`, `STATE_TURNING_ON`, `STATE_ON` and `STATE_TURNING_OFF` rather than literal 10 to 13. The service already passes two of these constants, `STATE_OFF` and `STATE_ON`, so the two sides cannot drift apart. That needs an import of `android.bluetooth.BluetoothAdapter`. The library already depends on the Android platform for its Bluetooth service, so this adds no new dependency. The constants are compile-time values, so the static block does not touch the adapter at runtime.

`getErrorMsg` then checks the error table first, falls back to the state table, and only then builds "未知错误(code)". The order is deliberate. Error codes are zero or negative and the adapter states are positive, so today the two key sets cannot collide. If they ever do, the error meaning still wins for existing error callers. I also replace the present double `hashMap.get(code)` with a single lookup into a local. The current version looks the key up twice on a hit, and with two tables the chained form would get awkward. The result is the same, and the method still never returns null.

I add two small public methods. The first, `getBluetoothStateMsg`, is for code that knows it holds an adapter state and wants state wording even on a miss: an unknown state gives "未知蓝牙状态(n)" instead of "未知错误(n)". A Bluetooth state that the platform adds later should not be labelled an error. The second, `isKnownCode`, answers whether either table has an entry for a code. Callers can then tell a real table message from the fallback without comparing strings against the "未知错误(" prefix. That matters because -127 and -116 have table texts ("未知错误" and "未知的错误码") that start the same way as the fallback.

Some examples. Under the present lines, `getErrorMsg(BluetoothAdapter.STATE_OFF)`, i.e. `getErrorMsg(10)`, returns "未知错误(10)". Under the new lines it returns "蓝牙已关闭", and `getErrorMsg(12)` returns "蓝牙已打开". `getErrorMsg(-19)` and `getErrorMsg(-131)` still both return "编号不存在". `getErrorMsg(-200)` still returns "未知错误(-200)". `getErrorMsg(0)` still returns "成功". `isKnownCode(-127)` is true, `isKnownCode(-200)` is false, and `isKnownCode(13)` is true.

One caller behaviour still has to be checked. A park-lock path probably passes a raw response byte, `response2_4[2]`, to `getErrorMsg` instead of its decoded error code. If that byte can ever be 10 to 13, the caller will now see a Bluetooth state text where it saw "未知错误(10)" before. Both texts are wrong for that path, so this does not make it worse, but the call site deserves a look. The lift-control paths pass `accessConfirm`. That is probably a decoded result code in the usual zero-or-negative range, but it should be confirmed too.

Everything else stays put. No message text in the error table changes. The fallback format keeps the same parentheses and spacing. No code is removed, and the existing public signature `getErrorMsg(int)` is untouched. Where the lock classes pass negative literals or zero, they get byte-for-byte the same strings as before.

Three comments become false and need fixing. The header says every non-zero key is negative and that a code "not in the table" gets the fallback; it now has to mention the second table. The field comment says "this map" and "only the static block writes to it"; it should cover both maps. The `getErrorMsg` Javadoc describes looking the code up twice, which is no longer true, and it should state the error-first order.

A unit test should pin down several things. Every existing key, including both duplicated messages, returns its old text. The four adapter states return their new texts through both `getErrorMsg` and `getBluetoothStateMsg`. An unknown positive value such as 99 gives "未知错误(99)" from `getErrorMsg` but "未知蓝牙状态(99)" from `getBluetoothStateMsg`. `isKnownCode` is true for 0, -136 and 12, and false for -200 and 99. Since the constants are inlined at compile time, these tests run on a plain JVM without an adapter.

@@ -1,9 +1,13 @@
 /*
  * Maps numeric result codes to Chinese error messages through a static table that is filled once
- * when the class loads. Zero is the success code, and every other key is negative. A code that is
- * not in the table gets a generic message that carries the number.
+ * when the class loads. Zero is the success code, and every other error key is negative. The
+ * positive Bluetooth adapter states that the service reports are described by a second table, so
+ * they read as states rather than as unknown errors. A code that is in neither table gets a
+ * generic message that carries the number.
  */
 package com.brarolia.library.utils;
+
+import android.bluetooth.BluetoothAdapter;
 
 import java.util.HashMap;
 
@@ -14,11 +18,17 @@
 public class GetErrorStringUtils {
 
     /**
-     * Every call shares this map, and only the static block writes to it, so after class
-     * initialization lookups only read it. Some codes share a message: -19 and -131 give the same
-     * text, and so do -112 and -114.
+     * Error codes. Every call shares this map and the state map below, and only the static block
+     * writes to them, so after class initialization lookups only read them. Some codes share a
+     * message: -19 and -131 give the same text, and so do -112 and -114.
      */
     private static HashMap<Integer, String> hashMap = new HashMap<Integer, String>();
+
+    /**
+     * Bluetooth adapter states, keyed by the platform constants the service reports. These keys
+     * are positive, so they never collide with the error codes above.
+     */
+    private static HashMap<Integer, String> bluetoothStateMap = new HashMap<Integer, String>();
 
     static {
         hashMap.put(0,"成功");
@@ -90,14 +100,41 @@
         hashMap.put(-134, "设备未注册");
         hashMap.put(-135, "设备忙");
         hashMap.put(-136, "已电子锁定");
+
+        bluetoothStateMap.put(BluetoothAdapter.STATE_OFF, "蓝牙已关闭");
+        bluetoothStateMap.put(BluetoothAdapter.STATE_TURNING_ON, "蓝牙正在打开");
+        bluetoothStateMap.put(BluetoothAdapter.STATE_ON, "蓝牙已打开");
+        bluetoothStateMap.put(BluetoothAdapter.STATE_TURNING_OFF, "蓝牙正在关闭");
     }
 
     /**
-     * Looks the code up twice: a hit returns the table text, and a miss builds the fallback, so
-     * getErrorMsg(-200) returns "未知错误(-200)". It never returns null.
+     * Looks the code up in the error table first and then in the Bluetooth state table, so
+     * getErrorMsg(BluetoothAdapter.STATE_OFF) returns "蓝牙已关闭". A code in neither table
+     * builds the fallback, so getErrorMsg(-200) returns "未知错误(-200)". It never returns null.
      */
     public static String getErrorMsg( int code) {
-        return hashMap.get(code) != null ? hashMap.get(code) : "未知错误(" + code +")";
+        String msg = hashMap.get(code);
+        if (msg == null) {
+            msg = bluetoothStateMap.get(code);
+        }
+        return msg != null ? msg : "未知错误(" + code +")";
+    }
+
+    /**
+     * Describes a Bluetooth adapter state. An unknown state is not an error, so a miss returns
+     * "未知蓝牙状态(" + state + ")" instead of the error fallback. It never returns null.
+     */
+    public static String getBluetoothStateMsg( int state) {
+        String msg = bluetoothStateMap.get(state);
+        return msg != null ? msg : "未知蓝牙状态(" + state +")";
+    }
+
+    /**
+     * Tells whether either table has a message for the code, so callers need not compare the
+     * returned text against the fallback.
+     */
+    public static boolean isKnownCode( int code) {
+        return hashMap.containsKey(code) || bluetoothStateMap.containsKey(code);
     }
 
 
